The story-list test checks row contents only on the first page. After the list grows to 20 and then 23 stories, nothing confirms that the rows on screen still show the right titles at their positions. A page that is appended out of order or twice would pass as long as the count is right. Opening a story is also checked only for position 12, so neither the first story nor the last one is covered. The paging tests should confirm visible rows after every load, and opening a story should be checked at both ends of the list.

At present `listsStoriesPageByPage` reads the stub server's stories file, launches the dashboard, and loops once over the list's children. For each child it compares the `row_title` text with the title of `data.get(list.getFirstVisiblePosition() + i)`. That loop runs only while the list holds 10 stories. After each `scrollToEnd()` the test asserts only `list.getCount()`: first 20, then 23. So the adapter could append a page in the wrong order, repeat an earlier page, or leave stale text in recycled rows, and the test would still pass, because only the counts are checked.

The same gap appears in `scrollLoadsOnlyAtTheBottomOnceAtATimeAndOnline`. There the second page arrives through a direct `onScroll` call followed by `awaitLoad()`, and the test then checks only that the count is 20. That test is about when a request may start, but it is also the one place where a page arrives without `setSelection`, so its rows deserve a content check too.

Opening a story is checked through one click at position 12. The test confirms that it starts `StoryDetailsActivity` for a result, with `RequestCodes.requestCodeMarket`, and with the matching story as JSON in the `data` extra. Position 12 sits near the start of the second page. Position 0 is where an off-by-one error at the start would show, and position 22 is the last story, the one the partial final page delivers. Neither is exercised.

I want the row comparison and the click check to be reusable, so I will lift them into private helpers beside `title()`. The first helper reads the category "1" array from the stories file. That read is currently inline in one test, and the second test now needs it too. The second helper asserts that there is at least one child and that every visible row matches its story. The third helper clicks a position, checks the started intent and request code, and compares the title in the `data` extra with `data.get(position)`. The helpers carry over the existing comments about reading the file the stub server serves and about row i showing the first visible position plus i. Those comments keep explaining the same logic where it now lives.

I could copy the loop three times inside the test instead. That would triple the block that most needs to stay consistent, and the scroll test would need its own copy as well. A helper that takes the array as a parameter keeps one definition of "the rows are right". It also lets each test decide whether to read the file once or call the reader inline.

In `listsStoriesPageByPage`, the row check runs after launch as before. It also runs after the scroll that brings the count to 20, after the scroll that brings it to 23, and once more after the two extra scrolls, where `assertSame` shows no new request started. The last of these shows that a scroll past the end which starts no request also leaves the rows intact. The single click at 12 becomes three calls, for 0, 12 and 22. The scroll test gains one row check right after it asserts a count of 20, using the file reader directly.

Every check that exists today is still made in the same order: the count assertions, the `assertSame`/`assertNotSame` checks on `storyRequest`, and the starts-for-result check with its request code and title comparison. The helper's `assertTrue(list.getChildCount() > 0)` is the same assertion the test already makes after launch. It now guards every later row check too, so an empty layout after paging cannot pass by skipping the loop.

Take two examples. After the first `scrollToEnd()`, the selection is at position 9 and the list has grown to 20. Today only `20 == list.getCount()` is asserted. With the helper, if the first visible position is, say, 6, the first on-screen row must show the title of `data.get(6)` and each following row the next story. If the second page had been inserted before the first, those rows would show stories from 10 onward and the assertion would fail. For the click at position 22, the `data` extra must parse to a story whose `s_title` equals `title(data.get(22))`, the last entry of the 23-story array. If the final partial page were dropped or shifted, the count check would already catch it, but a mix-up inside that page would only be caught here.

There are some edge cases. Position 0 is far off screen by the time it is clicked, because the list has been scrolled to its end. The existing click at 12 is probably off screen as well at that point, and it already works with a null view, so `performItemClick` probably resolves the story through the adapter rather than the on-screen row. Each call to `getNextStartedActivityForResult()` consumes one started intent, so the three clicks read their own results in turn and do not see each other's intents. In the scroll test, the final `onScroll` back online starts a request that is never awaited. The new row check runs before that point, so it sees exactly the 20 loaded stories.

Nothing outside the test class changes. The helpers are private, the shared `prefs()` and `assertStarts` imports are used as they are, and the only library calls are those the file already makes: Gson parsing, `FileReader` with UTF-8, and the shadow activity. No new imports are needed.

@@ -95,6 +95,40 @@
     }
 
     /**
+     * The stories the stub server serves for category 1, in the order it pages them.
+     */
+    private static JsonArray stories() throws Exception {
+        // Reads the same file the stub server serves. The array under "1" matches the stored
+        // category, so rows can be compared by position.
+        return JsonParser.parseReader(new FileReader("stubs/server/data/stories.json", StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("1");
+    }
+
+    /**
+     * Checks that rows are on screen and that each one shows the title of the story at its
+     * position.
+     */
+    private void assertRowsMatch(JsonArray data) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.row_title);
+            // Row i on screen shows the story at the first visible position plus i.
+            assertEquals(title(data.get(list.getFirstVisiblePosition() + i)), row.getText().toString());
+        }
+    }
+
+    /**
+     * Clicks the story at the given position and checks that it opens the story details for a
+     * result and passes that story as JSON in the data extra.
+     */
+    private void assertOpens(JsonArray data, int position) {
+        list.performItemClick(null, position, position);
+        IntentForResult started = shadowOf(dash).getNextStartedActivityForResult();
+        assertStarts(StoryDetailsActivity.class, started.intent);
+        assertEquals(RequestCodes.requestCodeMarket, started.requestCode);
+        assertEquals(title(data.get(position)), title(JsonParser.parseString(started.intent.getStringExtra("data"))));
+    }
+
+    /**
      * Opens the frequency dialog, checks that its items match the freq_notification array and that
      * the given index is checked, then picks one item. As used below, index 0 turns notifications
      * off and index 1 turns them on.
@@ -109,22 +143,18 @@
 
     @Test
     public void listsStoriesPageByPage() throws Exception {
-        // Reads the same file the stub server serves. The array under "1" matches the stored
-        // category, so rows can be compared by position.
-        JsonArray data = JsonParser.parseReader(new FileReader("stubs/server/data/stories.json", StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("1");
+        JsonArray data = stories();
         launch();
         assertEquals(10, list.getCount());
-        assertTrue(list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.row_title);
-            // Row i on screen shows the story at the first visible position plus i.
-            assertEquals(title(data.get(list.getFirstVisiblePosition() + i)), row.getText().toString());
-        }
+        // After every load, the rows on screen still show the stories at their positions.
+        assertRowsMatch(data);
         scrollToEnd();
         assertEquals(20, list.getCount());
+        assertRowsMatch(data);
         scrollToEnd();
         // Pages hold 10 stories, so the count goes 10, 20 and then 23 when the data runs out.
         assertEquals(23, list.getCount());
+        assertRowsMatch(data);
         scrollToEnd();
         Object last = dash.storyRequest;
         scrollToEnd();
@@ -132,14 +162,14 @@
         // and the count stays at 23.
         assertSame(last, dash.storyRequest);
         assertEquals(23, list.getCount());
-
-        // Clicking position 12 opens the story details for a result and passes that story as JSON
-        // in the data extra.
-        list.performItemClick(null, 12, 12);
-        IntentForResult started = shadowOf(dash).getNextStartedActivityForResult();
-        assertStarts(StoryDetailsActivity.class, started.intent);
-        assertEquals(RequestCodes.requestCodeMarket, started.requestCode);
-        assertEquals(title(data.get(12)), title(JsonParser.parseString(started.intent.getStringExtra("data"))));
+        assertRowsMatch(data);
+
+        // Clicking a story opens the story details for a result and passes that story as JSON in
+        // the data extra. This holds for the first story, one from the second page and the last
+        // one.
+        assertOpens(data, 0);
+        assertOpens(data, 12);
+        assertOpens(data, 22);
     }
 
     @Test
@@ -158,6 +188,7 @@
         assertSame(second, dash.storyRequest);
         awaitLoad();
         assertEquals(20, list.getCount());
+        assertRowsMatch(stories());
         // Offline, a bottom scroll starts nothing. Back online, the same scroll starts a request.
         online(false);
         dash.scrollListener.onScroll(list, 16, 4, 20);
